The numeric options are only checked for being numbers, not for being sensible. "-priority 0" or "-priority 11" is accepted and probably only fails later, when the CPU thread is started after the windows are already open. "-gdb -1" silently runs without a GDB stub, and "-irport 70000" is passed on as is. Out-of-range values should be rejected at startup with a clear usage message and exit status 1.

Today `number` parses the value after an option with `Integer.parseInt`. It calls `usage` only when the value is missing or parsing fails. Any integer that parses is accepted. The three options that use it have real limits, though. A thread priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which is 1..10, and the USAGE text already says so. A port must lie in 0..65535. Nothing enforces either limit. The microcontroller later calls `cpu.setPriority(Simulator.cpuPriority)`. If cpu is a Thread, as it probably is, then "-priority 11" raises an IllegalArgumentException from inside the microcontroller constructor. The user gets a stack trace instead of the usage text, and the main window already exists at that point.

The port case is quieter. `value` does not reject values that start with a dash, so "-gdb -1" parses to -1. That leaves gdbPort at -1, and the `gdbPort >= 0` test then skips the stub without any word. The user asked for GDB and gets a free-running CPU. "-irport 70000" goes to the UDP interface unchanged and most likely fails there with a less helpful error.

I want the range check in the same place as the number check. Every numeric option then goes through one path and reports in the same style as the existing "not a number" message. I give `number` a minimum and a maximum and let each call site state its own limits. The priority uses Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so the bounds match what the thread will accept. The ports use 0 and a small constant for 65535. I considered checking inside main after the loop. That would split option validation across two places and lose the option name in the message. `number` is private, so changing its signature affects nobody outside this class.

The helper keeps its flow. It parses into a local, calls `usage` on a parse failure, and then checks the bounds. The old trailing `return 0`, kept only to satisfy the compiler, goes away, because the method now returns the checked value. Its comment goes with it. Port 0 stays allowed for both -gdb and -irport, which matches the "port 0 is accepted" comment in main and the "0: any free port" text in USAGE. Valid inputs behave exactly as before.

Examples: "-priority 11 rom.bin" currently sets cpuPriority to 11 and probably fails later in `setPriority`. With the check it prints "option -priority: out of range 1..10: 11" followed by USAGE, and exits 1 before any window is created. "-gdb -1 rom.bin" currently runs without a stub. It will print "option -gdb: out of range 0..65535: -1" and exit 1. "-gdb 0 rom.bin" and "-priority 5 rom.bin" go through unchanged. A test that launches the simulator as a separate process should check status 1 and the "out of range" text for "-priority 0", "-priority 11", "-gdb -1" and "-irport 65536". It should also confirm that "-gdb x" still reports "not a number: x".

@@ -84,15 +84,21 @@
         return args[i];
     }
     //
-    private static int number(String[] args, int i) {
+    private static final int MAX_PORT = 65535;
+    //
+    private static int number(String[] args, int i, int min, int max) {
+        int n = 0;
         try {
             // Example: "-gdb x" ends in usage with "not a number: x".
-            return Integer.parseInt(value(args, i));
+            n = Integer.parseInt(value(args, i));
         } catch (NumberFormatException e) {
             usage("option " + args[i - 1] + ": not a number: " + args[i]);
         }
-        // Reached only to satisfy the compiler, because usage has already exited.
-        return 0;
+        // Example: "-priority 11" ends in usage with "out of range 1..10: 11".
+        if (n < min || n > max) {
+            usage("option " + args[i - 1] + ": out of range " + min + ".." + max + ": " + n);
+        }
+        return n;
     }
     //
     //---------------------------------------------------------
@@ -112,9 +118,10 @@
             else if (a.equals("-port")) dbgPortMode = true;
             else if (a.equals("-irq")) dbgIrqMode = true;
             else if (a.equals("-sci")) dbgSCIMode = true;
-            else if (a.equals("-gdb")) gdbPort = number(args, ++i);
-            else if (a.equals("-irport")) irUDPport = number(args, ++i);
-            else if (a.equals("-priority")) cpuPriority = number(args, ++i);
+            else if (a.equals("-gdb")) gdbPort = number(args, ++i, 0, MAX_PORT);
+            else if (a.equals("-irport")) irUDPport = number(args, ++i, 0, MAX_PORT);
+            else if (a.equals("-priority"))
+                cpuPriority = number(args, ++i, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
             else if (a.equals("-irgdb")) irSimulation = 2;
             else if (a.equals("-irfeedback")) irFeedback = true;
             else if (a.equals("-irdev")) irDevname = value(args, ++i);
